PromIcons.Medium offers the user icon only in its outlined form: the head is a ring and the shoulders are a thin band. A screen that marks a selected state with a solid icon, such as an active profile tab, has no matching person to switch to, and recolouring the outline does not fill it in. Please provide a solid medium user icon next to userIcon, with the same 24dp size, colour and silhouette, so that switching between the two does not shift the shape. It should have its own preview. The existing userIcon must keep drawing exactly as it does now.

The file offers one public icon, PromIcons.Medium.userIcon. Its header describes a single filled path with three contours: a head outline, a hole inside the head and a shoulder band. The result is a line-style person, although nothing is stroked. The outlined look is part of the geometry itself, so no choice of colour by the caller can turn it into a solid figure.

That matters wherever the design needs two states of the same symbol. A tint passed to Image recolours only the painted pixels, and the inside of the head is not painted at all. The NonZero fill type leaves the area within the inner head contour empty, and that contour starts at 12.5, 10.4211, well inside the outer one. A caller who wants a solid person today would probably have to draw a second asset elsewhere and keep its size and position in step by hand.

I add a second extension property, userFilledIcon, on the same receiver. A function with a filled flag would also work, but the existing icon is read as a property, and a differently shaped entry point for its sibling would be awkward at call sites. Two properties also let a caller write a plain conditional between two ImageVector values. The receiver is unused in the new getter, so the new property carries the same suppression for an unused receiver as the existing one needs.

The silhouettes must coincide, or the figure jumps when the state changes. The head is a complete closed contour that both icons need unchanged, so I move it into a private PathBuilder extension, userHeadOutline, and call it from both paths. The helper issues the same moveTo, the same ten curveTo calls and the same close in the same order. userIcon therefore receives the same path commands as before, with the inner head contour still following directly after the head outline.

The body is different. In the outlined icon the shoulders form a band, so the outer arc is only one part of a contour that also has an inner edge. A helper for that arc alone would have to stop in the middle of a contour and leave the pen open for its caller, which I find harder to follow than a second short run of coordinates. So I write the solid body in the new getter, and a comment there says that it follows the outer edge of the userIcon band. The cost is that a future redraw of the shoulders has to touch both icons.

The solid body starts at 22, 22, rises to 20.9474, follows the shoulder curves through 14.6111, 13.5789 and 10.3889, 13.5789, and comes down to 3, 22. The final close draws the straight bottom edge from x 3 back to x 22. Without an inner edge, the whole area under the shoulders is painted.

The centre of the head makes the difference concrete. The outline starts at 12.5, 2 and reaches its rightmost point at 17.7778, 7.2632, so the centre is at about 12.5, 7.2632. In userIcon that point lies inside both the outer head contour and the hole, whose windings cancel under NonZero, so it stays transparent before and after this change. In userFilledIcon only the outer contour surrounds it, the winding is not zero, and the point is painted with 0xFF01011B.

A second point shows what must not change between the two icons. The head is symmetric around y 7.2632 with its top at 2, so its lowest edge is at about 12.53, while the solid body begins at 13.5789. The point 12.5, 13 falls between them and is therefore unpainted in the solid icon, which keeps the figure readable as a head above shoulders. By contrast, 12.5, 20 lies well inside the body contour, so the solid icon paints it. Since the head and body do not overlap, the fill rule makes no difference there, and I pass only the fill to path and leave its other parameters at their defaults.

Caching follows the existing pattern. The new getter checks a file-private nullable variable, builds the vector on the first read, stores it and returns it. It needs a variable of its own, userFilledIconVector, because sharing userIconVector would make whichever icon is read first come back for both properties. I considered a lazy delegate for the new one, but two different mechanisms for two neighbouring icons would only make a reader wonder about the reason.

The builder values match the outlined version where they must: a default size of 24dp and a viewport of 24 by 24, so the coordinates mean the same thing in both. The vector name is UserFilled, so that the two can be told apart when inspected. The only new import is PathBuilder, which the helper needs as its receiver type; it comes from the same Compose package as ImageVector and path. The new property is public, so it still has to be checked that no other file in the package already declares userFilledIcon on the same receiver.

I add a separate preview function instead of placing a second Image inside the existing one. How PreviewContainer lays out several children is not something I want to rely on, since they might be stacked on top of each other. The new preview uses the same 24dp modifier and the same null contentDescription, so the two renderings can be compared directly. The header also needs updating, because it speaks of one path and one preview.

A test should pin down that userIcon still yields the same path nodes in the same order, since its head now comes from the helper. For the solid icon, it should check that repeated reads return the same instance, that this instance differs from userIcon, and that both report 24dp defaults and a 24 by 24 viewport. A rendering check could sample 12.5, 7.2632 and expect it empty in one icon and painted in the other. Comparing the outer bounds of both would catch a shoulder redraw that reaches only one of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24×24 person icon as a Compose ImageVector and caches it, so later reads reuse one
  * instance. The userIcon getter checks the file-private cache, builds the vector only while the
- * cache is null, stores it and returns it. The single filled path has three contours: a head
- * outline, a hole inside the head and a shoulder band. A private preview draws the icon at 24dp.
+ * cache is null, stores it and returns it. Its single filled path has three contours: a head
+ * outline, a hole inside the head and a shoulder band. The userFilledIcon getter works the same
+ * way with its own cache and draws a solid person: the shared head outline without the hole and a
+ * body without an inner edge. Private previews draw both icons at 24dp.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -53,18 +56,7 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Head outline
-                moveTo(12.5f, 2f)
-                curveTo(11.4562f, 2f, 10.4358f, 2.3087f, 9.5678f, 2.887f)
-                curveTo(8.6999f, 3.4653f, 8.0234f, 4.2873f, 7.624f, 5.249f)
-                curveTo(7.2245f, 6.2108f, 7.12f, 7.269f, 7.3236f, 8.29f)
-                curveTo(7.5273f, 9.3109f, 8.0299f, 10.2487f, 8.7681f, 10.9848f)
-                curveTo(9.5062f, 11.7208f, 10.4466f, 12.2221f, 11.4704f, 12.4252f)
-                curveTo(12.4941f, 12.6283f, 13.5553f, 12.524f, 14.5197f, 12.1257f)
-                curveTo(15.4841f, 11.7273f, 16.3084f, 11.0527f, 16.8883f, 10.1872f)
-                curveTo(17.4682f, 9.3217f, 17.7778f, 8.3041f, 17.7778f, 7.2632f)
-                curveTo(17.7778f, 5.8673f, 17.2217f, 4.5286f, 16.232f, 3.5415f)
-                curveTo(15.2422f, 2.5545f, 13.8998f, 2f, 12.5f, 2f)
-                close()
+                userHeadOutline()
 
                 // Inner contour of the head
                 moveTo(12.5f, 10.4211f)
@@ -115,10 +107,68 @@
     }
 
 /**
+ * Solid counterpart of userIcon with the same size, colour and silhouette, for example for a
+ * selected state.
+ */
+@Suppress("ObjectPropertyName", "UnusedReceiverParameter")
+val PromIcons.Medium.userFilledIcon: ImageVector
+    get() {
+        if (userFilledIconVector != null) {
+            return userFilledIconVector!!
+        }
+
+        userFilledIconVector = ImageVector.Builder(
+            name = "UserFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF01011B))) {
+                userHeadOutline()
+
+                // Body: the outer edge of the userIcon shoulder band, closed along the bottom
+                moveTo(22f, 22f)
+                verticalLineTo(20.9474f)
+                curveTo(22f, 18.9931f, 21.2215f, 17.119f, 19.8358f, 15.7371f)
+                curveTo(18.4502f, 14.3553f, 16.5708f, 13.5789f, 14.6111f, 13.5789f)
+                horizontalLineTo(10.3889f)
+                curveTo(8.4292f, 13.5789f, 6.5498f, 14.3553f, 5.1642f, 15.7371f)
+                curveTo(3.7785f, 17.119f, 3f, 18.9931f, 3f, 20.9474f)
+                verticalLineTo(22f)
+                close()
+            }
+        }.build()
+
+        return userFilledIconVector!!
+    }
+
+/**
  * File-private cache shared by every read of userIcon; it stays null until the first read builds
  * it.
  */
 private var userIconVector: ImageVector? = null
+
+/** File-private cache for userFilledIcon, filled by its first read. */
+private var userFilledIconVector: ImageVector? = null
+
+/**
+ * Adds the closed outer head contour that userIcon and userFilledIcon share.
+ */
+private fun PathBuilder.userHeadOutline() {
+    moveTo(12.5f, 2f)
+    curveTo(11.4562f, 2f, 10.4358f, 2.3087f, 9.5678f, 2.887f)
+    curveTo(8.6999f, 3.4653f, 8.0234f, 4.2873f, 7.624f, 5.249f)
+    curveTo(7.2245f, 6.2108f, 7.12f, 7.269f, 7.3236f, 8.29f)
+    curveTo(7.5273f, 9.3109f, 8.0299f, 10.2487f, 8.7681f, 10.9848f)
+    curveTo(9.5062f, 11.7208f, 10.4466f, 12.2221f, 11.4704f, 12.4252f)
+    curveTo(12.4941f, 12.6283f, 13.5553f, 12.524f, 14.5197f, 12.1257f)
+    curveTo(15.4841f, 11.7273f, 16.3084f, 11.0527f, 16.8883f, 10.1872f)
+    curveTo(17.4682f, 9.3217f, 17.7778f, 8.3041f, 17.7778f, 7.2632f)
+    curveTo(17.7778f, 5.8673f, 17.2217f, 4.5286f, 16.232f, 3.5415f)
+    curveTo(15.2422f, 2.5545f, 13.8998f, 2f, 12.5f, 2f)
+    close()
+}
 
 @Composable
 @ThemedPreviews
@@ -133,3 +183,15 @@
         )
     }
 }
+
+@Composable
+@ThemedPreviews
+private fun FilledIconPreview() {
+    PreviewContainer {
+        Image(
+            modifier = Modifier.size(24.dp),
+            imageVector = PromIcons.Medium.userFilledIcon,
+            contentDescription = null
+        )
+    }
+}
